When the category screen is opened from a notification, the list that appears and the highlighted title do not always agree. A "style" notification shows the mood list while the content title is highlighted. A "mood" notification asks for a third page that no longer exists, and it leaves a text shadow on the mood title that stays after swiping away. A notification with no type at all crashes the screen. The wanted outcome: every route to a page, whether a swipe, a title tap or a notification, shows one of the two lists with its own title highlighted, and title styling is identical whichever route was taken.

The screen has exactly two pages. InitViewPager adds contentView and then moodView to listViews, so page 0 is the content list and page 1 is the mood list. InitTextView hands the indexes 0 and 1 to the MyOnClickListener instances on t1 and t3. Several pieces of code still behave as if the page layout were different, and each of them styles the titles in its own way.

toNotifyCation is the clearest case. For type "style" it calls mPager.setCurrentItem(1), which is the mood page. It then colours t1 with #99dfff and t3 with #ffffff, which is the highlight for the content page. Because MyOnPageChangeListener is already installed, setCurrentItem(1) first fires onPageSelected(1), and that highlights t3. The branch then overwrites this and highlights t1. The user sees the mood list under a highlighted content title.

For "mood" the branch calls setCurrentItem(2). There is no page 2, and it only works because ViewPager clamps the request to its last page, which is 1. The branch also gives t3 a shadow of radius 8 in wallpaper_text_shadow. onPageSelected never touches shadows, so after a swipe back to the content page t3 turns white but keeps that shadow.

A third problem is that type_notifycation comes straight from getStringExtra and is dereferenced with equals. If isNotifyCation is true and the "type" extra is missing, onCreate throws. TimerReceiver builds the intent for this activity, and whether it always sets "type" is probably so today, but nothing here enforces it.

onPageSelected has its own copy of the styling. Inside a switch on 0 and 1 it sets the two colours and the selected flags. It also constructs TranslateAnimation objects that are never assigned, started or attached to anything, which is leftover from a sliding cursor that is not wired up. The colour strings #99dfff and #ffffff are therefore written out in two places, and the two places already disagree about shadows.

My approach is to give the page index one authority. I will add two named positions, PAGE_CONTENT and PAGE_MOOD, and two named colours. A single private method, updateTitles, will take a page and style both titles from it. The title of that page gets the highlight colour and the selected state, and the other title gets the normal colour and loses its selected state. onPageSelected will reduce to calling updateTitles and then storing currIndex, so every swipe and every pager-driven change goes through the same code.

For explicit requests I will add showPage, which calls setCurrentItem and then also calls updateTitles. The second call is needed because ViewPager does not dispatch onPageSelected when it is asked for the page it already shows. A "style" notification lands on page 0, the page the pager is already on after InitViewPager, so no event would arrive and the titles would keep whatever state they had. A title tap on the current page has the same gap, so MyOnClickListener will call showPage as well instead of calling setCurrentItem on its own.

Mapping the notification type becomes a small function. "mood" gives PAGE_MOOD, and everything else gives PAGE_CONTENT: "style", any unknown value and null. I use "mood".equals(type) so that a null type is just another non-mood value rather than a crash.

I considered making "style" keep page 1, since that is the number the old code passed. I rejected it because the only thing that branch consistently expressed was the content highlight. The colours it set are the content colours. The "fashion" name the pager adapter still tags position 1 with suggests "style" once had a page of its own, and that page is gone. Sending "style" to content therefore matches what the branch tried to show, and it drops the contradiction between list and title.

For shadows, I considered reproducing the mood branch's shadow on whichever title is highlighted. That would change how every ordinary swipe looks, which nobody asked for. The opposite choice is to stop applying a shadow only in the notification path. That makes the notification route look exactly like the swipe route, whose styling stays as it was, and it removes the stale shadow left on t3. The "style" branch only ever cleared shadows with R.color.clear, and setting them to clear on a title that never had one does nothing visible, so nothing is lost there.

Under the current lines, a "style" notification gives: pager on page 1, t1 #99dfff, t3 #ffffff, both shadows cleared. A "mood" notification gives: pager on page 1 after clamping, t1 #ffffff, t3 #99dfff with a radius 8 shadow that survives a later swipe to page 0. Under the new lines, "style" gives pager on page 0, t1 #99dfff and selected, t3 #ffffff and not selected. "mood" gives pager on page 1, onPageSelected(1) fires, then updateTitles(1) runs again from showPage with the same result: t3 #99dfff and selected, t1 #ffffff. A notification with a null type now opens the content list instead of crashing.

The normal, non-notification launch keeps its start. InitViewPager still sets page 0 and calls t1.setSelected(true), with the literal 0 now replaced by PAGE_CONTENT, and I also clear t3's selected flag so the start state is explicit. I do not call updateTitles there, because that would force #99dfff onto t1 at first draw, whereas today the starting colours come from the layout until the first page change. onCreate's comment about ordering still holds: toNotifyCation needs mPager and both titles, and it runs after InitTextView and InitViewPager.

Some things stay as they are. The fields one and two, offset, bmpW and cursor, the pager adapter with its tags, and onPageScrolled are untouched. Only the never-used TranslateAnimation instances disappear from onPageSelected. The MyOnClickListener javadoc will refer to the named positions. updateTitles treats any page other than PAGE_MOOD as content. With two pages this is the same set of cases the old switch handled.

A test should cover four things. Starting the activity with isNotifyCation true and type "style" must leave the pager on item 0 with t1 selected and t3 not selected. Type "mood" must give item 1 with t3 selected. A missing type must give item 0 without an exception. After a "mood" start and a swipe to page 0, t1 must be #99dfff and t3 #ffffff. A tap on t1 while page 0 is showing should still leave t1 selected.

@@ -85,6 +85,18 @@
 	boolean isNotifyCation;
 	String type_notifycation, type_value_notifycation;
 
+	/**
+	 * Pager positions of the two category lists. The titles t1 and t3 and the notification types
+	 * are all mapped onto these two positions.
+	 */
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_MOOD = 1;
+	/**
+	 * Title colours: the title of the page shown is highlighted, the other one is plain.
+	 */
+	private static final String TITLE_COLOR_SELECTED = "#99dfff";
+	private static final String TITLE_COLOR_NORMAL = "#ffffff";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,35 +220,55 @@
 	private void InitTextView() {
 		t1 = (TextView) findViewById(R.id.content_text);
 		t3 = (TextView) findViewById(R.id.mood_text);
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t3.setOnClickListener(new MyOnClickListener(1));
-	}
-
+		t1.setOnClickListener(new MyOnClickListener(PAGE_CONTENT));
+		t3.setOnClickListener(new MyOnClickListener(PAGE_MOOD));
+	}
+
+	/**
+	 * Opens the list named by the notification's "type" extra. The pager and the titles are both
+	 * driven from the one page index, so the list shown and the highlighted title always agree.
+	 */
 	public void toNotifyCation() {
 		if (isNotifyCation) {
-			// #99dfff marks the highlighted title and #ffffff the other one, the same colours
-			// onPageSelected uses.
-			if (type_notifycation.equals("style")) {
-				mPager.setCurrentItem(1);
-
-				t1.setTextColor(Color.parseColor("#99dfff"));
-				t1.setShadowLayer(0, 0, 0,
-						getResources().getColor(R.color.clear));
-				t3.setTextColor(Color.parseColor("#ffffff"));
-				t3.setShadowLayer(0, 0, 0,
-						getResources().getColor(R.color.clear));
-
-			} else if (type_notifycation.equals("mood")) {
-				mPager.setCurrentItem(2);
-				t1.setTextColor(Color.parseColor("#ffffff"));
-				t1.setShadowLayer(0, 0, 0,
-						getResources().getColor(R.color.clear));
-				t3.setTextColor(Color.parseColor("#99dfff"));
-				t3.setShadowLayer(8, 0, 0, getResources().getColor(
-						R.color.wallpaper_text_shadow));
-			}
-		}
-
+			showPage(getPageForNotificationType(type_notifycation), false);
+		}
+
+	}
+
+	/**
+	 * Maps the "type" extra of a notification to a pager position. Only two lists exist: "mood"
+	 * opens the mood list, while "style", a missing type and any other value open the content
+	 * list.
+	 */
+	private int getPageForNotificationType(String type) {
+		if ("mood".equals(type)) {
+			return PAGE_MOOD;
+		}
+		return PAGE_CONTENT;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the matching title. The titles are updated
+	 * here as well as in onPageSelected, because the pager reports no selection when it is asked
+	 * for the page it already shows.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		mPager.setCurrentItem(page, smoothScroll);
+		updateTitles(page);
+	}
+
+	/**
+	 * Gives the title of the shown page the highlight colour and the selected state, and the
+	 * other title the plain colour. Every page change ends here, so a title looks the same
+	 * whether its page was reached by a swipe, a title click or a notification.
+	 */
+	private void updateTitles(int page) {
+		TextView shown = (page == PAGE_MOOD) ? t3 : t1;
+		TextView other = (page == PAGE_MOOD) ? t1 : t3;
+		shown.setTextColor(Color.parseColor(TITLE_COLOR_SELECTED));
+		shown.setSelected(true);
+		other.setTextColor(Color.parseColor(TITLE_COLOR_NORMAL));
+		other.setSelected(false);
 	}
 
 	/**
@@ -277,11 +309,12 @@
 
 		listViews.add(moodView);
 
-		// Page 0 is the content list and page 1 the mood list, matching the MyOnClickListener
-		// indexes given to t1 and t3.
+		// Page PAGE_CONTENT is the content list and PAGE_MOOD the mood list, matching the
+		// MyOnClickListener indexes given to t1 and t3.
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0, true);
+		mPager.setCurrentItem(PAGE_CONTENT, true);
 		t1.setSelected(true);
+		t3.setSelected(false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -422,7 +455,7 @@
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Page index to show when the title is clicked: 0 for content, 1 for mood.
+		 * Page index to show when the title is clicked: PAGE_CONTENT or PAGE_MOOD.
 		 */
 		private int index = 0;
 
@@ -432,7 +465,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index, true);
+			// Goes through showPage so the title is highlighted even when its page is already
+			// shown and the pager reports no change.
+			showPage(index, true);
 		}
 
 	}
@@ -452,40 +487,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			switch (arg0) {
-
-			case 0:
-				if (currIndex == 1) {
-					new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 2) {
-					new TranslateAnimation(two, 0, 0, 0);
-				}
-				// Recolours and reselects the titles so the highlighted one matches the page now
-				// shown.
-				t1.setTextColor(Color.parseColor("#99dfff"));
-				t3.setTextColor(Color.parseColor("#ffffff"));
-
-				t1.setSelected(true);
-				t3.setSelected(false);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 1) {
-					new TranslateAnimation(one, two, 0, 0);
-				}
-
-				t1.setTextColor(Color.parseColor("#ffffff"));
-				t3.setTextColor(Color.parseColor("#99dfff"));
-
-				t1.setSelected(false);
-				t3.setSelected(true);
-
-				break;
-
-			}
-			// Stored after the switch so the next call can see which page was left.
+			// Recolours and reselects the titles so the highlighted one matches the page now
+			// shown, whatever caused the page change.
+			updateTitles(arg0);
+			// Stored after the update so the next call can see which page was left.
 			currIndex = arg0;
 		}
 
